The category test runs the whole flow in one method: the plaza category tab, the step into the second category, the loaded works and the footer link to the zone page. When any step breaks, the report only names that one method, and every later step goes unchecked. The flow should be checked in separate, clearly named steps, each starting from a fresh plaza page. The category page should also be held to its promise of exactly one work. That count must not grow once later posted work has run, because a duplicate load would still pass today.

Today a single test method does all of it. It builds PlazaActivity and clicks moreCategoryView. It checks that moreVideoGridView is visible and videoGridViewRefresh is invisible, and that the ten titles come in order. It then clicks position 1 and takes the started intent to build VideoCategoryActivity. It checks the title label, idles for 500 ms, waits for the grid's original adapter, checks one work, clicks the footer and checks the zone url. Each step rests on the one before it. When the grid or the title assertion fails, the footer and zone check never run, and the failure report names only categoryTabOpensCategoryWithItsWorksAndZone.

The steps differ in what they can break on. The category grid depends only on the plaza page. The title depends on the intent the grid click builds. The work count depends on the backend and on posted work. The zone url depends on the footer's click handler. These are four separate facts about the program, and they deserve four tests whose names say which one failed.

I pull the shared setup into three private static helpers. openCategoryTab builds the plaza page, clicks the category view and returns the page. openSecondCategory uses it, clicks position 1 with a null view and id 1, checks that the started intent targets VideoCategoryActivity, and returns the built page. The existing comment about position 1 moves with it. loadedWorks takes a category page, idles for 500 ms, waits for the original adapter and returns the grid. The comment about advancing the scheduler moves with it.

An alternative would be an @Before method that drives the whole flow into fields. But then the first test, which only needs the plaza page, would also start the category page and wait on the backend. A failure in the later steps would then break the grid test too, which is exactly what I am trying to avoid. Helpers that each test calls only as far as it needs keep the tests independent.

Every existing check survives, in this order:
- categoryTabShowsTenTitlesInOrder keeps the visibility checks and the ten names.
- secondCategoryOpensPageWithItsTitle keeps the "PC游戏" title.
- categoryPageLoadsExactlyOneWork keeps the count of one and the title "端游老玩家的祝福".
- categoryFooterOpensZone keeps the "m.vendor.example/zone/10" url.

The component check on the started intent lives in openSecondCategory, so the last three tests all enforce it rather than just one.

The sharpened case is the count. The comment above the 500 ms idle admits that the page posts work later. The test then reads the adapter count once, right after the adapter first appears. If the page posted a second load that appended the same work again, the count would be 1 when read and 2 a moment later, and the test would still pass. So after the first asserts I idle for another 500 ms and assert the count is still 1. Under the present lines a doubled load goes unnoticed. Under the new ones it fails with expected 1 but was 2.

Take the second category as the example. Today the flow yields "PC游戏", one work and the zone/10 url inside one method. With the new tests it yields the same values, but from four runs that each start a new plaza page. Every test that needs the category page gets it by clicking position 1 again, as the old method did.

There are edge cases in the shared state. Backend.start stays in @BeforeClass, so the backend is started once for all four tests. Robolectric gives each test a fresh application, so the started-activity queue that Ui.nextStarted probably reads from starts empty each time. In the footer test the first nextStarted call happens inside openSecondCategory, so the call after the footer click still gets the zone page, as in the old ordering. Ui.idleFor and Screen.waitUntil were called from a method declaring throws Exception. I keep that declaration on the helpers and the tests rather than guess which checked exceptions they throw. The unchecked warning is only suppressed on the two tests that cast adapter items to Map.

The header comment described a single walk through the flow and said nothing about a second idle. I rewrite it to describe the steps the tests check, including that the work count must stay at one once later posted work has run.

@@ -1,8 +1,9 @@
 /*
- * Opens the category tab on the plaza page and checks that the category grid replaces the works
- * list with ten titles in a fixed order. It then follows the second category into
- * VideoCategoryActivity. That page must load exactly one work, and a tap on its footer must open
- * the zone page for that category.
+ * Checks the category tab on the plaza page and the category page it leads to, one step per test.
+ * The tab must replace the works list with a grid of ten titles in a fixed order. The second
+ * category must start VideoCategoryActivity with its own title. That page must load exactly one
+ * work and keep it at one once later posted work has run, and a tap on its footer must open the
+ * zone page for that category.
  */
 package com.privetix.happycam;
 
@@ -37,11 +38,35 @@
 		Backend.start();
 	}
 
+	private static PlazaActivity openCategoryTab() throws Exception {
+		PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
+		plaza.findViewById(R.id.moreCategoryView).performClick();
+		return plaza;
+	}
+
+	private static VideoCategoryActivity openSecondCategory() throws Exception {
+		GridView categories = (GridView) openCategoryTab().findViewById(R.id.moreVideoGridView);
+		// Position 1 is the second title, so the started page must carry that title; no view is
+		// passed, and the position is given again as the id.
+		categories.performItemClick(null, 1, 1);
+		Intent intent = Ui.nextStarted();
+		assertEquals(VideoCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoCategoryActivity.class, intent).setup().get();
+	}
+
+	private static GridViewWithHeaderAndFooter loadedWorks(VideoCategoryActivity category) throws Exception {
+		// Advances the scheduler 500 ms before polling the grid adapter, so that work the page
+		// posts later gets a chance to run.
+		Ui.idleFor(500);
+		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) category.findViewById(R.id.videoGridView);
+		Screen.waitUntil(() -> grid.getOriginalAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
-	public void categoryTabOpensCategoryWithItsWorksAndZone() throws Exception {
-		PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
-		plaza.findViewById(R.id.moreCategoryView).performClick();
+	public void categoryTabShowsTenTitlesInOrder() throws Exception {
+		PlazaActivity plaza = openCategoryTab();
 		GridView categories = (GridView) plaza.findViewById(R.id.moreVideoGridView);
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		assertEquals(View.INVISIBLE, plaza.findViewById(R.id.videoGridViewRefresh).getVisibility());
@@ -50,22 +75,29 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((Map<String, Object>) categories.getAdapter().getItem(i)).get("title"));
 		}
+	}
 
-		// Position 1 is the second title, so the started page must carry that title; no view is
-		// passed, and the position is given again as the id.
-		categories.performItemClick(null, 1, 1);
-		Intent intent = Ui.nextStarted();
-		assertEquals(VideoCategoryActivity.class.getName(), intent.getComponent().getClassName());
-		VideoCategoryActivity category = Robolectric.buildActivity(VideoCategoryActivity.class, intent).setup().get();
+	@Test
+	public void secondCategoryOpensPageWithItsTitle() throws Exception {
+		VideoCategoryActivity category = openSecondCategory();
 		assertEquals("PC游戏", ((TextView) category.findViewById(R.id.titleLabel)).getText().toString());
-		// Advances the scheduler 500 ms before polling the grid adapter, so that work the page
-		// posts later gets a chance to run.
-		Ui.idleFor(500);
-		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) category.findViewById(R.id.videoGridView);
-		Screen.waitUntil(() -> grid.getOriginalAdapter() != null);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void categoryPageLoadsExactlyOneWork() throws Exception {
+		GridViewWithHeaderAndFooter grid = loadedWorks(openSecondCategory());
 		assertEquals(1, grid.getOriginalAdapter().getCount());
 		assertEquals("端游老玩家的祝福", ((Map<String, String>) grid.getOriginalAdapter().getItem(0)).get("title"));
 
+		// A later pass of the scheduler must not load the same work a second time.
+		Ui.idleFor(500);
+		assertEquals(1, grid.getOriginalAdapter().getCount());
+	}
+
+	@Test
+	public void categoryFooterOpensZone() throws Exception {
+		GridViewWithHeaderAndFooter grid = loadedWorks(openSecondCategory());
 		Ui.footer(grid).performClick();
 		// The page started from the footer must carry the zone url that matches the chosen
 		// category.
